A single-choice filter group can end up with several tags selected, or with a tag that looks selected while its item is not. This happens when more than one value is preselected, or when the same view is bound again after a tap. Such a group should never hold more than one selection: of several preselected tags only the last one displayed should stay, and what is highlighted should always match what the drawer collects. If a null filter is bound, the tags left on screen should stay tappable under their own group's rule. Multi-choice groups should behave as they do now.

The selected flag on each FilterCommonVo.Item is what matters here, because the drawer reads those flags back on confirm. The highlight on a tag is only a picture of that flag. In a group where onlySelectedSingle holds, the flags therefore have to describe at most one choice, and the highlight has to agree with them. The present code promises neither, and both failures come from the same cause.

That cause is the pair of fields selectedItem and selectedView. They are a second record of the selection, beside the flags, and they can remember only one tag. The click handler trusts them completely: when a new tag is picked in a single-choice group, it clears whatever that pair points to and looks at nothing else. Any selected tag outside the pair is out of reach, and any outdated pair is acted on as if it were current.

The first way this goes wrong is preselection. bindFilter sets each item's flag from whether its id is in selectedIds, without asking whether the group is single-choice. Take a single-choice group with id brand, items a, b and c, and the map entry ["a","c"]. Both a and c come up selected. As each tag is created, a selected one overwrites the pair, so after the loop the pair points to c only. Tapping b selects b and clears c, and a stays selected. The group now holds a and b, and confirming would hand both over.

The second way is rebinding. bindFilter empties the container but never resets the pair. Suppose the same filter object is bound, a is tapped, and the filter is then bound again with a null map. Every flag becomes false and fresh views are made, yet selectedItem is still a. Tapping a now sets the new view and the item to true, and then the handler clears selectedItem, which is that very item. The tag is highlighted and its flag is false, so the user sees a choice that is never collected.

I know that the drawer creates a new FilterCommonLayout right before it calls bindFilter on it, so the rebinding case probably does not come up through that path today. The preselection case needs only a map entry with two matching ids, and a fresh layout is no protection against it. Still, bindFilter clearly means to support being called again, since it clears the old tags first, so I want both cases right.

The small repair would be to set the pair to null in bindFilter and to skip the extra ids in a single-choice group. That covers the two cases above, but it keeps the second record and relies on every later change to keep it in step. I prefer to drop the pair. The layout keeps a list of the tags it has created, each joining an item to its view, and asks the items themselves which one is selected. With no remembered selection, nothing about the selection can go stale.

Each entry is a small TagHolder whose setSelected writes the item and the view together. At present those two writes stand side by side in the handler, once for the tapped tag and once for the previous one, and the rebinding fault is precisely a case where they reach different objects: the old item is the current one, while the old view has already left the screen. With one method doing both writes for a fixed pair, a tag's highlight and flag move together.

Picking a tag in a single-choice group then becomes selectOnly: deselect every other tag in the list, then select the chosen one. The order is deliberate. The present handler selects first and clears afterwards, which is how the tapped item loses its own flag. With the selection written last, the chosen item ends up selected even if another entry happened to share the same item object. The groups are short rows of tags, so walking the whole list on a tap costs nothing worth avoiding.

For preselection I have to decide which of several values survives. The candidates are the first tag, the last tag, or the order of the ids in the map. I take the last tag in display order, because that is the one the present code already treats as the current choice when it fills the pair. keepLastSelected walks the list from the end, finds the first selected entry and hands it to selectOnly. If nothing is selected it changes nothing, and if exactly one tag is selected that tag stays as it is.

Run through the new lines, the brand example gives c alone after binding, with a cleared in both view and item. Tapping b then clears a and c and selects b, so only b is left. In the rebinding example, tags.clear() drops the old entries, the null map clears all the flags, and tapping a finds an unselected item, clears the others and sets a to true in both places. Tapping a once more deselects it and leaves the group empty, which a single-choice group already allows.

The narrowing happens after the loop and not inside it, since the last match is only known once all the tags exist. It is also guarded by onlySelectedSingle, so a multi-choice group with the same map still shows a and c. A tap in such a group flips only its own tag, and so does any deselection in either kind of group. That matches the present handler, whose clearing branch runs only for a new selection in a single-choice group.

The null filter needs care as well. Today bindFilter stores the argument before checking it, so a null one replaces the group while its tags remain on screen. A tap on one of them flips the view and the item and then calls onlySelectedSingle on null, which throws. Since my handler also asks the group for its rule, I check the argument first and store it afterwards. A null bind then leaves the title, the tags and the group they belong to all in place, and the tags go on obeying that group's rule.

createItemView is public, so its signature and its null result for a null item or a negative index stay as they are. It filled the pair as a side effect before, and it now registers the tag in the list instead, so a tag made through a direct call still takes part in the single-choice rule. The one difference a caller can notice at bind time is intended: in a single-choice group with several matching ids, bindFilter now clears the flags of all but the last one, so fewer values come back from that group.

A test should pin down the state of items and views together, never one alone. It should bind a single-choice group with two preselected ids and expect only the later tag, then tap a third and expect only that one. It should tap, rebind the same filter with a null map, tap the same tag again and expect the flag and the highlight both to be true. It should bind null after a real filter and check that a tap still works and still clears the other tag. Finally, a multi-choice group with two preselected ids should keep both, and a tap there should change one tag only.

@@ -3,7 +3,8 @@
  * of a FilterCommonVo. bindFilter rebuilds the tags from the model and a map of preselected ids.
  * Each tag's click handler flips the selected flag stored on its item object. Selection therefore
  * lives in the FilterCommonVo.Item instances themselves, which FilterDrawer reads back on confirm.
- * In groups where onlySelectedSingle holds, picking a new tag deselects the previous one.
+ * In groups where onlySelectedSingle holds, at most one tag is selected at any time: picking a new
+ * tag deselects all others, and binding keeps only the last of several preselected tags.
  */
 package com.ralsavex.check.bussiness.search.view;
 
@@ -22,6 +23,7 @@
 import com.ralsavex.check.support.ui.common.ZZTextView;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,10 @@
 
     private FilterCommonVo filterVo;
     /**
-     * These track the most recently selected item and its view so a single-choice group can
-     * deselect it; deselecting any tag clears both, even in multi-choice groups where other tags
-     * stay selected.
-     */
-    private FilterCommonVo.Item selectedItem = null;
-    private TextView selectedView = null;
+     * All tags created since the last bind, in creation order. The selection itself is not recorded
+     * here: it is always asked of the items, so there is no second record that can go stale.
+     */
+    private final List<TagHolder> tags = new ArrayList<>();
     /**
      * Computed once per instance: 12dp is each tag's side padding and 32dp its fixed height.
      */
@@ -79,19 +79,19 @@
     }
 
     /**
-     * 绑定筛选项内容.
+     * 绑定筛选项内容. 单选组命中多个已选值时, 只保留显示顺序中的最后一个.
      *
      * @param filter 筛选项
      * @param defaultFilterMap 已选中的筛选值, 按筛选项id分组
      */
 
     public void bindFilter(FilterCommonVo filter, Map<String, List<String>> defaultFilterMap) {
+        // A null filter returns before anything is touched: the previous views stay on screen and
+        // their tags keep following the rule of the group they belong to.
+        if (filter == null) {
+            return;
+        }
         this.filterVo = filter;
-        // A null filter returns before the title or tags are touched, leaving the previous views
-        // on screen.
-        if (filterVo == null) {
-            return;
-        }
         // Stays null when no map is given or the map has no entry for this filter id; every item
         // is then marked unselected.
         List<String> selectedIds = null;
@@ -100,22 +100,40 @@
         }
         titleView.setText(filterVo.getTitle());
         tagContainer.removeAllViews();
+        // The tags of the previous bind must not take part in the selection of this one.
+        tags.clear();
         int len = AppUtils.getCollectionUtils().getSize(filterVo.getFilterItems());
         for (int i = 0; i < len; i++) {
             FilterCommonVo.Item item = AppUtils.getCollectionUtils().getItem(filterVo.getFilterItems(), i);
             // Each item's flag is overwritten from the map, so rebinding with null clears earlier
             // taps; for example, map {"brand": ["a","c"]} on filter id brand with items a, b, c
-            // selects a and c.
+            // selects a and c here; a single-choice group is reduced to c after the loop.
             item.setSelected(selectedIds!=null && selectedIds.contains(item.getId()));
             TextView itemView = createItemView(item, i);
             if (itemView != null) {
                 tagContainer.addView(itemView);
             }
         }
-    }
-
-    /**
-     * 创建一个筛选项目view.
+        if (filterVo.onlySelectedSingle()) {
+            keepLastSelected();
+        }
+    }
+
+    /**
+     * 只保留最后一个已选中的标签, 没有选中的标签时不做任何改变.
+     */
+    private void keepLastSelected() {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            TagHolder tag = tags.get(i);
+            if (tag.isSelected()) {
+                selectOnly(tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 创建一个筛选项目view, 并登记到当前筛选组.
      * @param item item
      * @param index index
      * @return view
@@ -141,31 +159,46 @@
         // tags go into the FlexboxLayout.
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, dp32);
         itemView.setLayoutParams(lp);
+        final TagHolder tag = new TagHolder(item, itemView);
+        tags.add(tag);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the model's flag rather than the view's, so the item object stays the
-                // source of truth that the drawer later collects.
-                boolean newSelected = !item.isSelected();
-                itemView.setSelected(newSelected);
-                item.setSelected(newSelected);
-                // In single-choice groups, selecting a tag unselects the previously tracked one in
-                // both model and view; deselecting never changes other tags.
-                if (filterVo.onlySelectedSingle() && newSelected && selectedItem != null) {
-                    selectedItem.setSelected(false);
-                    selectedView.setSelected(false);
-                }
-                selectedItem = newSelected ? item : null;
-                selectedView = newSelected ? itemView : null;
+                toggleTag(tag);
             }
         });
-        // Seeds the tracking fields from preselected items so a later single-choice tap can clear
-        // them; if several items are preselected, the last one created wins.
-        if (item.isSelected()) {
-            selectedItem = item;
-            selectedView = itemView;
-        }
         return itemView;
+    }
+
+    /**
+     * 切换一个标签的选中状态.
+     *
+     * @param tag 被点击的标签
+     */
+    private void toggleTag(TagHolder tag) {
+        boolean newSelected = !tag.isSelected();
+        if (newSelected && filterVo.onlySelectedSingle()) {
+            selectOnly(tag);
+            return;
+        }
+        // A multi-choice tap, and any deselection, concerns this tag alone.
+        tag.setSelected(newSelected);
+    }
+
+    /**
+     * 选中一个标签, 并取消其他所有标签.
+     *
+     * @param chosen 要选中的标签
+     */
+    private void selectOnly(TagHolder chosen) {
+        // The chosen tag is written last, so it ends up selected even if another tag shares its
+        // item object.
+        for (TagHolder tag : tags) {
+            if (tag != chosen) {
+                tag.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
     }
 
     /**
@@ -177,4 +210,31 @@
         findViewById(R.id.cr).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 一个筛选项目和显示它的view, 两者的选中状态总是一起更新.
+     */
+    private static final class TagHolder {
+
+        private final FilterCommonVo.Item item;
+        private final TextView view;
+
+        TagHolder(FilterCommonVo.Item item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        /**
+         * Reads the model's flag rather than the view's, so the item object stays the source of
+         * truth that the drawer later collects.
+         */
+        boolean isSelected() {
+            return item.isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            item.setSelected(selected);
+            view.setSelected(selected);
+        }
+    }
+
 }
